The member product "get it" dialog always lets the user press its use button, even when it has no coupon id or product id to hand over. The detail screen opens it with an empty coupon id whenever its bean is missing, so a press can send an empty coupon id to the callback and on to whatever redeems the coupon. The use button should look disabled and ignore presses until both ids are present. It should become usable as soon as the missing id is supplied later, including while the dialog is already showing.

Today the dialog stores the coupon id and product id passed to its constructor, and it keeps whatever later reaches setCouponId or setProductId. The listener on dialog_pro_get_it_use forwards those two fields to onProUseClick whenever a callback exists. Nothing checks the values themselves. The detail activity builds the dialog with `bean == null ? "" : bean.getCouponId()`, so an empty coupon id is an expected input and not a corner case. `bean.getCouponId()` may also return null. In both cases the user sees a normal, tappable use button, and the callback receives an id it cannot use.

The cause is that the dialog has no idea of being "ready". The setters exist, probably so the screen can fill in the coupon id once its data arrives. But the view never reflects whether that has happened. The fix belongs in the dialog, because the dialog owns the button. Otherwise every caller would have to repeat the check in its callback, and the button would still look usable.

I want one rule: use is possible only when both ids are non-empty. I express it once in a public isUseReady method, built on TextUtils.isEmpty so that null and "" are treated the same. A caller can ask the same question the button uses. A private refreshUseState then applies the rule to the view. It sets enabled to match and dims the view with alpha, using two named constants, 0.4 for not ready and 1 for ready. I considered hiding the button instead. That would shift the layout around the close view and give the user no hint that an action will become available, so disabling and dimming is the gentler choice.

refreshUseState has to run in three places. It runs in onCreate right after the views are found, so the initial state matches the constructor arguments. It also runs at the end of setCouponId and setProductId, so a later call while the dialog is showing takes effect at once. The setters can be called before the dialog is ever shown, when onCreate has not run and dialog_pro_get_it_use is still null. In that case refreshUseState returns early, and onCreate applies the state later. The early return is required by the dialog's lifecycle and is not a general defensive check.

Disabling the view is not enough. View.performClick calls the click listener without looking at the enabled flag, so a programmatic click, such as one from an accessibility service or a test, would still reach onProUseClick with empty ids. The listener therefore also requires isUseReady() next to the existing callback null check. The close listener stays as it is, because closing needs no ids. The null-callback behaviour also stays: with no callback, a use click does nothing, ready or not.

Two examples. The dialog is built with couponId "" and productId "42". Today the button looks normal and a tap calls onProUseClick("", "42"). With the new rule the button is disabled at alpha 0.4, and a tap or performClick does nothing. If the screen then calls setCouponId("c1"), the button is enabled at full alpha at once, and a tap calls onProUseClick("c1", "42"). Setting the coupon id back to null disables it again. The second example is a fully populated case, couponId "c1" and productId "42" from the start. It behaves exactly as today: enabled, full alpha, and the same callback values.

The header comment describes when the use view reports clicks, so it needs a sentence about the new condition and about the view following the setters. The sentence about ids being read at click time stays true. The import for TextUtils is the only new import. View.setEnabled and setAlpha are platform calls on the TextView the file already uses. Constructor parameters, the setter signatures and the callback interface stay unchanged, so the activity's construction line compiles and works as before. Its visible difference is the requested one: with no bean, the button is inert until a coupon id is supplied. The setters now touch the view. Callers probably already call them on the main thread, like the rest of the screen's UI code, but that is worth confirming in the activity.

A test should build the dialog with an empty coupon id, show it, and assert that the use view is disabled. It should then call performClick and verify that the callback gets no onProUseClick. After setCouponId with a real value, the view should be enabled, and a click should deliver exactly the new coupon id together with the product id. A second case should set both ids through the setters before showing the dialog. This checks the state applied in onCreate and also that the setters do not fail while the view does not exist yet. The existing activity test only waits for a MemberProductGetItDlg to appear, which is still true.

I keep this to readiness only. A lock against repeated taps while a redemption is in flight would change what the activity sees on retry, and it needs its own decision.

@@ -4,6 +4,8 @@
  * moment, so calling setCouponId or setProductId after the dialog is shown changes what the next
  * click reports. Neither click dismisses the dialog here; that is left to the callback. With a
  * null callback, clicks do nothing.
+ * The use view only reports clicks while both ids are non-empty; until then it is shown disabled
+ * and dimmed, and it follows later calls to setCouponId or setProductId right away.
  */
 package com.selmenex.studentfooddiscount.widget.dialog.productgetit;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -27,6 +30,10 @@
     private String couponId;
     private String productId;
     private Context context;
+
+    /** Alpha of the use view while coupon or product id is still missing. */
+    private static final float USE_DISABLED_ALPHA = 0.4f;
+    private static final float USE_ENABLED_ALPHA = 1f;
 
     /**
      * The title feature is requested here because it must come before setContentView in onCreate.
@@ -50,11 +57,12 @@
 
         dialog_pro_get_it_use = (TextView) view.findViewById(R.id.dialog_pro_get_it_use);
         dialog_pro_get_it_close = (ImageView) view.findViewById(R.id.dialog_pro_get_it_close);
+        refreshUseState();
 
         dialog_pro_get_it_use.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(memberProGetItCallback!=null)
+                if(memberProGetItCallback!=null && isUseReady())
                 {
                     memberProGetItCallback.onProUseClick(couponId,productId);
                 }
@@ -77,11 +85,37 @@
     public void setCouponId(String couponId)
     {
         this.couponId = couponId;
+        refreshUseState();
     }
 
     public void setProductId(String productId)
     {
         this.productId = productId;
+        refreshUseState();
+    }
+
+    /**
+     * Whether a use click would currently be reported, i.e. both the coupon id and the product id
+     * are non-empty.
+     */
+    public boolean isUseReady()
+    {
+        return !TextUtils.isEmpty(couponId) && !TextUtils.isEmpty(productId);
+    }
+
+    /**
+     * Enables and undims the use view only while isUseReady holds. Before onCreate the view does
+     * not exist yet; onCreate applies the state once it does.
+     */
+    private void refreshUseState()
+    {
+        if(dialog_pro_get_it_use == null)
+        {
+            return;
+        }
+        boolean ready = isUseReady();
+        dialog_pro_get_it_use.setEnabled(ready);
+        dialog_pro_get_it_use.setAlpha(ready ? USE_ENABLED_ALPHA : USE_DISABLED_ALPHA);
     }
     
 }
